When the voice dialog tries to start recording, the step finishes the same way whether recording was asked for or not. Permission missing, dialog blocked, UI not idle and not ready all look alike to the code that launched it, and the start line is logged even when recording is then skipped. Whoever launches the step should be able to find out, on each pass, whether recording was requested or which condition held it back, so the dialog can react properly. Code that does not ask for this must keep working exactly as it does today.

The body of this step makes one decision and then discards it. It checks the permission status, writes a log line, tests three captured states in a single condition, and calls startRec on the view model if everything agrees. Whatever happens, it returns Unit.INSTANCE. The launching code therefore gets the same answer for a pass that started the recorder and for one that did nothing.

There are four distinct ways to do nothing: the permission check fails, blockingState reads true, uiState holds something other than an Idle instance, or readyState reads false. They call for different reactions. A missing permission probably deserves a prompt, while a not-ready state probably just means trying again later. The log does not help either, because "LifecycleHandler start VM" is written as soon as the permission passes, before the other three states are looked at.

Take a pass where the permission is granted, blockingState reads false, uiState is Idle and readyState reads false. Today the line is logged, startRec is skipped and Unit comes back. With the new code the log line, the skipped call and the Unit result are the same, but a listener also receives NOT_READY. If the permission is missing, today nothing is logged and Unit comes back; the new code does the same and additionally reports PERMISSION_MISSING.

I considered returning the outcome from invokeSuspend instead of Unit. That is the shortest route, but the class is a suspend lambda whose result is Unit by contract, and whatever runs it probably ignores or expects exactly that. Changing the returned object would break the contract without reliably getting the information to the dialog. An optional listener handed in at construction leaves the result alone and delivers the answer to the party that built the step.

The listener is a small interface nested in the class, next to an enum with five values. I prefer that to a general functional type because it adds no import and the signature says what is being reported. The success value is START_REQUESTED rather than something like STARTED, since all this code knows is that startRec was called and came back. Whether audio is really being captured is the view model's business, and the name should not promise more.

Compatibility rests on the constructor. The six-argument form stays and delegates with a null listener, so existing construction compiles and behaves as before. The new form takes the listener just ahead of the continuation, which keeps the continuation in last position. The easy thing to miss is create: it builds the fresh copy that actually runs, so it has to hand the listener on. If it did not, the listener would sit on the first instance and never be called.

For the decision itself I split the single condition into early returns in a private method. The order has to stay the same: permission, the log line, blocking, UI state, readiness. The present condition short-circuits, so a blocked dialog never reads uiState or readyState, and the early returns preserve that. It also settles what is reported when several conditions fail together: the first one in that order wins. A pass that is both blocked and not ready reports BLOCKED, and a comment on the method says so.

The listener is called after the decision, and so after startRec when that runs. If startRec throws, or if the incoming result carries a failure and throwOnFailure rethrows it, no outcome is reported and the exception travels as it does now. I don't want to turn a failure into an outcome value, because that would hide an error which currently surfaces. An exception thrown by the listener itself also propagates, which seems right for code the caller supplies. With no listener, the null check skips the report entirely.

Tests should cover each of the five outcomes, checking that startRec is called exactly once for START_REQUESTED and never for the others. One should combine blocked with not ready and expect BLOCKED. Another should go through invoke rather than calling invokeSuspend directly, since only that path proves create carries the listener. A last one should use the six-argument constructor and confirm that a passing gate still calls startRec and returns Unit.INSTANCE. The header comment also needs a sentence about the report, as it describes how a pass behaves.

@@ -4,7 +4,8 @@
  * and always returns Unit. Recording starts only when the permission check passes and the three
  * captured states agree: not blocked, UI idle, and ready. The view model and the four state
  * holders are shared with whoever built the lambda, so their values are read at the moment the
- * body runs.
+ * body runs. A listener, if one was passed in, is told at the end of the pass whether recording was
+ * requested or which condition held it back.
  */
 package app.steps;
 
@@ -30,6 +31,17 @@
 
 public final class VoiceDialogStartRecording extends SuspendLambda implements Function2 {
 
+    // START_REQUESTED means startRec was called; every other value names the check that failed.
+    public enum Outcome {
+        START_REQUESTED, PERMISSION_MISSING, BLOCKED, NOT_IDLE, NOT_READY
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
     public final VoiceDialogViewModel viewModel;
     public final Q0_2 blockingState;
     public final Q0_2 uiState;
@@ -37,7 +49,12 @@
     public final k5.b_2 permissionState;
 
     public VoiceDialogStartRecording(k5.b_2 permissionState, VoiceDialogViewModel viewModel, Q0_2 blockingState, Q0_2 uiState, Q0_2 readyState, Continuation continuation) {
+        this(permissionState, viewModel, blockingState, uiState, readyState, null, continuation);
+    }
+
+    public VoiceDialogStartRecording(k5.b_2 permissionState, VoiceDialogViewModel viewModel, Q0_2 blockingState, Q0_2 uiState, Q0_2 readyState, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.viewModel = viewModel;
         this.blockingState = blockingState;
         this.uiState = uiState;
@@ -49,7 +66,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         Q0_2 composeState = this.uiState;
         Q0_2 composeState2 = this.readyState;
-        return new VoiceDialogStartRecording(this.permissionState, this.viewModel, this.blockingState, composeState, composeState2, continuation);
+        return new VoiceDialogStartRecording(this.permissionState, this.viewModel, this.blockingState, composeState, composeState2, this.outcomeListener, continuation);
     }
 
     @Override
@@ -62,16 +79,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any state is read.
         ResultUtils.throwOnFailure(result);
-        // The log line and the recording gate both sit inside this check, so a failing permission
-        // status does nothing and still returns Unit.
-        if (vd.b_2.G(this.permissionState.getStatus())) {
-            Log.d("VoiceDialog", "LifecycleHandler start VM");
-            // startRec runs only if blockingState reads false, uiState holds an Idle instance and
-            // readyState reads true; any other UI state class skips it.
-            if (!VoiceDialogWidgetKt.VoiceDialogWidget$lambda$9(this.blockingState) && (VoiceDialogWidgetKt.VoiceDialogWidget$lambda$0(this.uiState) instanceof VoiceDialogViewModel.UIState.Idle) && VoiceDialogWidgetKt.VoiceDialogWidget$lambda$1(this.readyState)) {
-                this.viewModel.startRec();
-            }
+        Outcome outcome = requestStart();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    // The checks stop at the first one that fails, so the outcome names that one even when a later
+    // condition would have failed too.
+    private Outcome requestStart() {
+        if (!vd.b_2.G(this.permissionState.getStatus())) {
+            return Outcome.PERMISSION_MISSING;
+        }
+        Log.d("VoiceDialog", "LifecycleHandler start VM");
+        if (VoiceDialogWidgetKt.VoiceDialogWidget$lambda$9(this.blockingState)) {
+            return Outcome.BLOCKED;
+        }
+        // Any UI state class other than Idle holds recording back.
+        if (!(VoiceDialogWidgetKt.VoiceDialogWidget$lambda$0(this.uiState) instanceof VoiceDialogViewModel.UIState.Idle)) {
+            return Outcome.NOT_IDLE;
+        }
+        if (!VoiceDialogWidgetKt.VoiceDialogWidget$lambda$1(this.readyState)) {
+            return Outcome.NOT_READY;
+        }
+        this.viewModel.startRec();
+        return Outcome.START_REQUESTED;
+    }
 }
